A sick-leave request keeps several coded values next to their display text: status, place of work, treatment type, sick leave type, and the result code with its message. Today the code and the text can only be replaced separately, so a caller who updates one and forgets the other leaves a request that shows the wrong text for its code. It should be possible to replace each such pair in a single call. Passing a code alone should clear the old text, and a text without a code should be refused, leaving the request untouched. The present setters must keep working as they do.

The class comment states the weakness outright: coded values such as Status, PlaceOFWork, TreatmentType and SickLeaveType sit beside their name text, and the class does nothing to keep the two in step. The comment on the Status field repeats it from the other side, saying that setStatus leaves StatusName as it was. So this is a known property of the record, and any code that changes a request after it has been read has to remember it without help.

It matters because the two halves of a pair are used for different things. The screen that shows one submitted request writes getStatusName into its status label, yet it compares getStatus with 1 and 6 to decide what to do next. If the two disagree, the user reads one state and the screen acts on another. Nothing fails loudly, which makes that kind of mistake hard to trace back to the place where only half of the pair was replaced.

A concrete case under the present lines: take a request whose Status is 1 and whose StatusName is "Submitted", and call setStatus(6). Status becomes 6 and StatusName is still "Submitted", because each setter replaces one field. The caller has to follow up with setStatusName, and the compiler has nothing to say if that second call is left out or receives the text of some other value.

What I want is a way to hand over both halves together. The most natural shape is an overload of the code's own setter that takes the code and then the text. With setStatus(6, "Closed") the same request ends up with Status 6 and StatusName "Closed". A code is an Integer and a text is a String, so the two arguments cannot be swapped without a compile error, and a reader finds the overload under the name they already know.

I considered making the one-argument setters clear the text whenever the code changes. That would keep the pairs honest without any new method, but it changes what existing callers get. Code that sets the name first and the code second would suddenly lose the name. The comment on the Status field even documents the present behaviour, so someone may rely on it. I leave those setters alone and offer the joint form beside them.

I also thought about letting the class look the text up from the code. That would need a table of codes and texts inside the record, and nothing here supplies one. The texts arrive in the JSON together with the codes, and Language_ID suggests that they probably depend on the language of the request. A table built into the class would be a guess and could drift away from whatever the server sends, so the caller supplies the text.

The next question is what a null means. A caller may know the new code but not its text. For that case a null text is accepted and stored, which clears the old one: setStatus(6, null) on the request above leaves Status 6 and no StatusName. An absent text is more honest than the text of the former status, and a null String is already a state that these fields can be in when a key is missing from the JSON. Passing null for both halves empties the pair, which is equally consistent.

The opposite mix, a text with no code, is different. It would store exactly the half-filled pair that the joint call exists to prevent, and it most likely means that the caller lost the code on the way. I refuse it with an IllegalArgumentException whose message names both fields. For example, setSickLeaveType(null, "Annual") fails with "SickLeaveTypeName given without SickLeaveType". The message carries field names only and not the text that was passed, since the record belongs to a patient and its contents have no place in an exception.

The test for a missing text is a plain comparison with null, so an empty string counts as a text. With a null code it is refused, and with a code it is stored as given. I prefer that to treating blank strings specially, because setStatusName stores whatever it receives and the joint form should not hold a different opinion of what a text is.

The refusal has to come before either assignment. If the code were written first and the check ran afterwards, a caught exception would leave the record half changed, which is the very fault at issue. Each joint setter therefore begins with the check and only then assigns. The rule is the same for every pair, so it lives in one private static helper that receives the two field names and the two values. Five copies of the same condition would be five chances to get one of them wrong.

As for which pairs to cover, four come straight from the class comment: status, place of work, treatment type and sick leave type. The fifth is Status_Code with Status_Message. Its text is not called a name, but it is the same arrangement, and the detail screen uses it the same way, checking getStatus_Code against 1 and passing getStatus_Message to a popup. Leaving it out would make the rule hold for most of the record and quietly fail for the rest. Status and Status_Code are separate pairs, so the comment on the latter's joint setter says that it leaves Status and StatusName alone.

Reading and writing JSON should not be affected. The class comment describes the mapping as one of private fields tied to fixed keys by @SerializedName, and no field or key changes here. Gson fills fields without going through setters, so a response that carries a text without its code is still read as before and does not meet the new refusal. That is deliberate: the check is for code that changes a request, not for judging what the server sent.

Existing callers keep compiling with the same results, since an overload with two parameters cannot compete with a call that has one argument, even when that argument is a bare null. What does need attention is the prose. The class comment says that no method checks anything, that every setter replaces one field and that nothing keeps a pair in step, and all three claims stop being true. The Status field comment speaks of setStatus as if there were only one, so it has to say which form leaves the name alone.

Tests should pin down four things for each pair: that a joint call replaces both fields, that a null text with a code clears the former text, that two nulls clear both, and that a text without a code throws while both getters still return their earlier values. One further test should call the one-argument setStatus and confirm that StatusName is untouched, because that is the promise made to present callers. The pairs are similar enough that a slip in copying is the likeliest bug, for instance a treatment text landing in the sick leave field, so each test should also use different values for the neighbouring pairs and check that they have not moved.

@@ -2,10 +2,12 @@
  * Carries one sick-leave request as a record that Gson maps to and from JSON: each private field
  * is tied to a fixed key by @SerializedName, so renaming a Java field leaves the wire name
  * unchanged, and @Expose marks each field for a Gson built with
- * excludeFieldsWithoutExposeAnnotation. No method computes or checks anything; the 32-argument
- * constructor copies each argument into its field, and each getter or setter reads or replaces one
- * field. Coded values such as Status, PlaceOFWork, TreatmentType and SickLeaveType sit beside
- * their ...Name text, and the class does nothing to keep a code and its name in step.
+ * excludeFieldsWithoutExposeAnnotation. The 32-argument constructor copies each argument into its
+ * field unchecked, and each getter or one-argument setter reads or replaces one field. Coded
+ * values such as Status, PlaceOFWork, TreatmentType and SickLeaveType sit beside their ...Name
+ * text, and Status_Code sits beside Status_Message. The one-argument setters do nothing to keep a
+ * code and its text in step; the two-argument setters replace both together and refuse a text that
+ * comes without its code. Gson fills the fields directly, so what it reads is never checked.
  */
 package com.garverel.mawaqaa.dash.models;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * Status holds a numeric code and StatusName its text; both are read from the JSON separately,
-     * and setStatus leaves StatusName as it was.
+     * Status holds a numeric code and StatusName its text; both are read from the JSON separately.
+     * The one-argument setStatus leaves StatusName as it was, while the two-argument one replaces
+     * both.
      */
     @SerializedName("Status")
     @Expose
@@ -282,6 +285,21 @@
         StatusName = statusName;
     }
 
+    /**
+     * Replaces the status code and its text together, so the text of the former status cannot stay
+     * behind beside the new code.
+     *
+     * @param status     the new code, or null to clear the pair
+     * @param statusName the text for that code, or null when it is not known, which clears
+     *                   StatusName
+     * @throws IllegalArgumentException if a text is given without a code; neither field changes
+     */
+    public void setStatus(Integer status, String statusName) {
+        checkCodeGiven("Status", status, "StatusName", statusName);
+        Status = status;
+        StatusName = statusName;
+    }
+
     public Integer getNumberOfDays() {
         return NumberOfDays;
     }
@@ -397,6 +415,21 @@
         PlaceOFWorkName = placeOFWorkName;
     }
 
+    /**
+     * Replaces the place of work code and its text together, so the text of the former place
+     * cannot stay behind beside the new code.
+     *
+     * @param placeOFWork     the new code, or null to clear the pair
+     * @param placeOFWorkName the text for that code, or null when it is not known, which clears
+     *                        PlaceOFWorkName
+     * @throws IllegalArgumentException if a text is given without a code; neither field changes
+     */
+    public void setPlaceOFWork(Integer placeOFWork, String placeOFWorkName) {
+        checkCodeGiven("PlaceOFWork", placeOFWork, "PlaceOFWorkName", placeOFWorkName);
+        PlaceOFWork = placeOFWork;
+        PlaceOFWorkName = placeOFWorkName;
+    }
+
     public String getTreatmentTypeName() {
         return TreatmentTypeName;
     }
@@ -405,6 +438,21 @@
         TreatmentTypeName = treatmentTypeName;
     }
 
+    /**
+     * Replaces the treatment type code and its text together, so the text of the former type
+     * cannot stay behind beside the new code.
+     *
+     * @param treatmentType     the new code, or null to clear the pair
+     * @param treatmentTypeName the text for that code, or null when it is not known, which clears
+     *                          TreatmentTypeName
+     * @throws IllegalArgumentException if a text is given without a code; neither field changes
+     */
+    public void setTreatmentType(Integer treatmentType, String treatmentTypeName) {
+        checkCodeGiven("TreatmentType", treatmentType, "TreatmentTypeName", treatmentTypeName);
+        TreatmentType = treatmentType;
+        TreatmentTypeName = treatmentTypeName;
+    }
+
     public String getSickLeaveTypeName() {
         return SickLeaveTypeName;
     }
@@ -413,6 +461,21 @@
         SickLeaveTypeName = sickLeaveTypeName;
     }
 
+    /**
+     * Replaces the sick leave type code and its text together, so the text of the former type
+     * cannot stay behind beside the new code.
+     *
+     * @param sickLeaveType     the new code, or null to clear the pair
+     * @param sickLeaveTypeName the text for that code, or null when it is not known, which clears
+     *                          SickLeaveTypeName
+     * @throws IllegalArgumentException if a text is given without a code; neither field changes
+     */
+    public void setSickLeaveType(Integer sickLeaveType, String sickLeaveTypeName) {
+        checkCodeGiven("SickLeaveType", sickLeaveType, "SickLeaveTypeName", sickLeaveTypeName);
+        SickLeaveType = sickLeaveType;
+        SickLeaveTypeName = sickLeaveTypeName;
+    }
+
     public String getInstitution() {
         return Institution;
     }
@@ -481,6 +544,33 @@
         Status_Message = status_Message;
     }
 
+    /**
+     * Replaces the result code and its message together, so the message of the former result
+     * cannot stay behind beside the new code. Status and StatusName are a separate pair and are
+     * left alone.
+     *
+     * @param status_Code    the new code, or null to clear the pair
+     * @param status_Message the message for that code, or null when there is none, which clears
+     *                       Status_Message
+     * @throws IllegalArgumentException if a message is given without a code; neither field changes
+     */
+    public void setStatus_Code(Integer status_Code, String status_Message) {
+        checkCodeGiven("Status_Code", status_Code, "Status_Message", status_Message);
+        Status_Code = status_Code;
+        Status_Message = status_Message;
+    }
+
+    /**
+     * Refuses a text whose code is missing. The two-argument setters call this before they assign
+     * anything, so a refused call leaves the request as it was. The exception names the fields
+     * only and never repeats the text, which belongs to a patient's request.
+     */
+    private static void checkCodeGiven(String codeField, Integer code, String textField, String text) {
+        if (code == null && text != null) {
+            throw new IllegalArgumentException(textField + " given without " + codeField);
+        }
+    }
+
     public String getAPIToken() {
         return APIToken;
     }
